When an ad goes away with events still open, such as a load that never came back or a show that never closed, the only option today is `clear()`. It drops every open session for the tracking key silently. Those events are never sent to the server and their tracking URLs are never pinged, so their timings are lost.

Callers need `finishOpenEvents`, a single call that ends every event still open for the key. It should report each one the way a normal finish does, with its real start time and an optional error. It should also say how many events it finished.

The tracker keeps one EnumMap per tracking key inside the shared `sessions` ConcurrentHashMap. The map is keyed by `TrackEventType` and holds the open `TrackingSession` for each type. `eventStart` fills it under a lock on `sessions`. `eventFinish` takes one type out under the same lock, stamps the end time with the `Math.max` guard, and removes the per-key map if it became empty. After the lock it sends the server event and pings either the Error list or the event type's own list. `clear()` removes the whole per-key map in one `remove` call and does nothing else. Whatever was open at that moment simply disappears.

That is the gap. A caller tearing down an ad has two choices today. It can call `clear()` and lose every open event. Or it can call `eventFinish` once per type, which only works if it already knows which types are open, and it has no way to ask. Guessing is worse than it looks. `eventFinish` for a type that was never started still sends a server event, a zero-length one with start and finish both set to now. Finishing "just in case" therefore produces phantom events.

Take a key with two open types, one started at 1000 and one at 1500, torn down at 2000. `clear()` sends nothing and pings nothing; both sessions are gone. With the new method and a null error, two server events go out, one spanning 1000 to 2000 and one spanning 1500 to 2000. Each type's own URL list is pinged with its session. The key's entry is removed from `sessions`, exactly as `clear()` would leave it, and the call returns 2. For a key with nothing open, the call returns 0 and reports nothing.

The reporting half of `eventFinish` is exactly what each open event needs. That covers the error and reportable check, the fallback from `getEventConfiguration()` to the shared sender's configuration, the custom params, network and price extraction, and the two ping branches. Copying that block into a second method would make the two drift apart. Instead I split `eventFinish` into two steps. `takeSession` is the locked lookup and removal. `reportFinish` is everything after the lock and takes the already-taken session as a parameter. `eventFinish` becomes a one-line composition of the two, so its behaviour stays the same, including the zero-length event when no session was open. The end-time stamp with its `Math.max` comment moves into a small `stampEnd` helper, so both the single and the bulk path stamp the same way.

I considered a simpler route. `finishOpenEvents` could read the key set under the lock and then call `eventFinish` for each type. Between the read and each call, another thread could start or finish one of those types. Each `eventFinish` would take the lock again, and a type finished elsewhere in the meantime would be reported a second time as a zero-length event. The new method avoids that by removing the whole per-key map from `sessions` in one locked step. It then copies the types and sessions out of that detached map and stamps every end time before releasing the lock. A concurrent `eventFinish` for one of those types then finds nothing open. It still sends its own zero-length event, as it does today for any unmatched finish, but the timed session is reported exactly once.

Reporting happens outside the lock, the same way `eventFinish` does it. Sending and pinging go through `EventSender.send` and `r0_2.c`, and they should not hold the `sessions` monitor that `eventStart` for every other key also needs. That is why the method collects two parallel lists inside the synchronized block and loops over them afterwards.

The order of reporting follows the EnumMap's iteration, which is `TrackEventType` declaration order. The comment in `eventStart` already states that property. I state it in the method's doc comment so that a test can pin it down rather than treat it as incidental.

The error argument behaves per event, just as it does when passed to `eventFinish`. With a reportable error, each open type sends a server event carrying that error. Each type also pings the Error list with its own action value and the error code. So three open types mean three Error pings per URL, not one. With a non-reportable error, nothing is sent or pinged, but the sessions are still taken out and the count still reflects them. This matches what `eventFinish` does with a non-reportable error: the session is consumed and nothing is reported. With no error, each type's own list is pinged with -1 as the code. Details are passed as null, so custom params, network and price stay unset. A bulk teardown has no per-event details to offer.

A session stored as null cannot come from `eventStart`, which always creates one when none is passed. The copy loop still tolerates it, because `stampEnd` checks for null. In that case `reportFinish` takes the zero-length branch for that entry, the same fallback `eventFinish` uses when it has no session.

`clear()` keeps its current meaning. Some callers probably want to drop events without reporting them, for example when the ad was never shown to anyone. Changing it would alter what the server receives. I only extend its comment to say that it does not report and to point to the new method. The file header says which methods lock, so it has to mention the new method as well. The comment in `clearEvent` about `eventFinish` removing an emptied map stays true, because `takeSession` still does that.

The return type is an int count, not void. A caller can log or assert on how many events were outstanding at teardown, and a test can check the count without mocking the sender.

`clearEvent` and `clear` still do not take the lock. `clearEvent` mutates the per-key map in place. If it ran while `finishOpenEvents` was iterating the detached map, it could still reach that map through an earlier `get`. That is an existing looseness shared by all the locked methods, and this feature does not widen it, so I leave it alone.

The tests should cover these cases:
- Several types started at known times and then finished in bulk. Each report carries its own start time, the events come in declaration order, and the count equals the number started.
- Afterwards, `sessions` no longer holds the key, and a later `eventFinish` for one of those types produces a zero-length event.
- A key with nothing open returns 0 and sends nothing.
- A non-reportable error suppresses every send and ping but still empties the key.
- A single `eventFinish` still behaves exactly as before the split, both with and without a matching start.

@@ -3,8 +3,9 @@
  * tracker, then reports finished events. eventStart creates the per-key EnumMap on demand and
  * keeps the first session stored for a type; eventFinish takes that session out, stamps its end,
  * sends a server event through this tracker's configuration or the shared sender's, and then pings
- * the Error list or the event type's list. eventStart and eventFinish lock on the sessions map,
- * while clear and clearEvent do not.
+ * the Error list or the event type's list. finishOpenEvents finishes and reports every type still
+ * open for the key in one call. eventStart, eventFinish and finishOpenEvents lock on the sessions
+ * map, while clear and clearEvent do not.
  */
 package tracking;
 
@@ -44,9 +45,45 @@
 
     public void clear() {
         Object trackingKey = getTrackingKey();
-        // Drops every session for this key at once, whatever event types are still open.
+        // Drops every session for this key at once, whatever event types are still open, without
+        // reporting them; finishOpenEvents reports them instead.
         MultiHolder tracker = (MultiHolder) this.sessionTracker;
         ((ConcurrentHashMap) tracker.sessions).remove(trackingKey);
+    }
+
+    /**
+     * Finishes every event type still open for this key and reports each one as eventFinish does
+     * with no details, then drops the key's sessions. Events are reported in TrackEventType
+     * declaration order. Returns how many events were finished.
+     */
+    public int finishOpenEvents(@Nullable AdsType adsType, @Nullable SdkError error) {
+        Object trackingKey = getTrackingKey();
+        MultiHolder tracker = (MultiHolder) this.sessionTracker;
+        ConcurrentHashMap sessions = (ConcurrentHashMap) tracker.sessions;
+        List<TrackEventType> openTypes = new ArrayList<>();
+        List<TrackingSession> openSessions = new ArrayList<>();
+        // Taking the whole map out under the lock means a concurrent eventFinish for one of these
+        // types no longer finds its session, so each timed session is reported once.
+        synchronized (sessions) {
+            Map map = (Map) sessions.remove(trackingKey);
+            if (map == null) {
+                return 0;
+            }
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                TrackingSession session = (TrackingSession) entry.getValue();
+                stampEnd(session);
+                openTypes.add((TrackEventType) entry.getKey());
+                openSessions.add(session);
+            }
+        }
+        // Reporting runs outside the lock, as in eventFinish, so sending and pinging never hold up
+        // eventStart for other keys.
+        for (int i = 0; i < openTypes.size(); i++) {
+            reportFinish(openTypes.get(i), adsType, null, error, openSessions.get(i));
+        }
+        return openTypes.size();
     }
 
     @Override
@@ -63,31 +100,16 @@
 
     @Override
     public void eventFinish(@NonNull TrackEventType trackEventType, @Nullable AdsType adsType, @Nullable EventDetails details, @Nullable SdkError error) {
+        reportFinish(trackEventType, adsType, details, error, takeSession(trackEventType));
+    }
+
+    /**
+     * Sends the server event and pings the tracking lists for one finished event type, using the
+     * session already taken out of the sessions map, or a zero-length event when it is null.
+     */
+    private void reportFinish(@NonNull TrackEventType trackEventType, @Nullable AdsType adsType, @Nullable EventDetails details, @Nullable SdkError error, @Nullable TrackingSession trackingSession) {
         Struct.Builder builder;
-        TrackingSession trackingSession;
-        Object trackingKey = getTrackingKey();
-        MultiHolder tracker = (MultiHolder) this.sessionTracker;
-        ConcurrentHashMap sessions = (ConcurrentHashMap) tracker.sessions;
-        // Locking makes lookup, removal and the empty-map cleanup one step against eventStart
-        // running on other threads.
-        synchronized (sessions) {
-            Map map = (Map) sessions.get(trackingKey);
-            if (map == null || !map.containsKey(trackEventType)) {
-                trackingSession = null;
-            } else {
-                TrackingSession finishedSession = (TrackingSession) map.get(trackEventType);
-                if (finishedSession != null) {
-                    // The max keeps the duration non-negative if the clock moved back: started at
-                    // 2000 with now 1990, endTime becomes 2000.
-                    finishedSession.endTime = Math.max(System.currentTimeMillis(), finishedSession.startTime);
-                }
-                map.remove(trackEventType);
-                if (map.isEmpty()) {
-                    sessions.remove(getTrackingKey());
-                }
-                trackingSession = finishedSession;
-            }
-        }
+        MultiHolder tracker = (MultiHolder) this.sessionTracker;
         EventSender eventSender = (EventSender) tracker.sender;
         // A non-reportable error skips the server event, while a null error always sends one.
         if (error == null || error.reportable) {
@@ -145,6 +167,40 @@
         }
     }
 
+    /**
+     * Takes the open session for the type out of this key's map, stamping its end, and drops the
+     * key's map once it is empty. Returns null when the type is not open.
+     */
+    @Nullable
+    private TrackingSession takeSession(@NonNull TrackEventType trackEventType) {
+        Object trackingKey = getTrackingKey();
+        MultiHolder tracker = (MultiHolder) this.sessionTracker;
+        ConcurrentHashMap sessions = (ConcurrentHashMap) tracker.sessions;
+        // Locking makes lookup, removal and the empty-map cleanup one step against eventStart
+        // running on other threads.
+        synchronized (sessions) {
+            Map map = (Map) sessions.get(trackingKey);
+            if (map == null || !map.containsKey(trackEventType)) {
+                return null;
+            }
+            TrackingSession finishedSession = (TrackingSession) map.get(trackEventType);
+            stampEnd(finishedSession);
+            map.remove(trackEventType);
+            if (map.isEmpty()) {
+                sessions.remove(getTrackingKey());
+            }
+            return finishedSession;
+        }
+    }
+
+    private static void stampEnd(@Nullable TrackingSession session) {
+        if (session != null) {
+            // The max keeps the duration non-negative if the clock moved back: started at
+            // 2000 with now 1990, endTime becomes 2000.
+            session.endTime = Math.max(System.currentTimeMillis(), session.startTime);
+        }
+    }
+
     @Override
     public void eventStart(@NonNull TrackEventType trackEventType, @Nullable TrackingSession trackingSession) {
         Object trackingKey = getTrackingKey();
